An album post with several pictures or videos can only be represented by its first one: the cover image and the aspect ratio in the post list are both tied to the first media item. When another picture suits the album better, the code building the list has no way to ask for it. Let that code choose, for each post item, which media item supplies the cover, and have the aspect ratio follow the same choice. A position the post does not have should fall back to the first item. Posts with no choice made must look exactly as today.

The cover of a post item is decided in two methods that never talk to each other. getCoverUrl reads element 0 of the pictures for kinds 1 and 2, and the snapshot of element 0 of the videos for kind 3. getAspectRatio makes the same walk again and takes width and height from element 0. The position is a literal in all of these reads, so a caller holding a post with four pictures can get the first one and nothing else.

The need is for a position that the caller can set and that both methods obey. The second half matters as much as the first. PostCell computes the image height as the image width divided by getAspectRatio and loads whatever getCoverUrl returns, so a chosen URL paired with the ratio of the first picture would put the right image in a box of the wrong shape.

I keep the position on the item as coverIndex, with a setter beside setIndex. The two are easy to confuse, since index belongs to the item and has nothing to do with its media, so the field gets a comment saying what it counts. An int field starts at 0, which is exactly the element the present lines read, so an item on which nobody calls the new setter gives the results it gives now.

Another route is to reorder the picture list in the post so the wanted one comes first. I reject that because the header comment says the post bean is shared with any other holder, and moving its pictures would probably change the order on other screens as well. Which picture an album prefers is a matter for this list, so it belongs on the wrapper and not in the bean.

Passing the position as an argument to getCoverUrl and getAspectRatio is also possible, but PostCell already calls both without arguments, and calls getCoverUrl twice, once to test for emptiness and once to load. Every call would have to carry the same number to stay consistent. Setting it once fits how AlbumDetailPresenter works, since it constructs the item and calls setIndex on it straight away.

To make sure the two methods cannot drift apart, I move the lookup into getCoverImage and getCoverVideo, which return the bean that acts as the cover or null when there is none. getCoverUrl then asks the bean for its URL or snapshot, and getAspectRatio asks the same bean for its size. The long chains of checks on the post, its links and the list exist once per media type instead of twice, and the choice of element sits in coverPosition alone.

Take a kind 1 post whose first picture is 1080 by 720 and whose second is 600 by 1200. The present lines give the first URL and a ratio of 1.5 whatever the caller would like. With the cover position set to 1, the new lines give the second URL and a ratio of 0.5. For an image 540 wide, PostCell's division turns that into a height of 1080 where it gets 360 today, which is the right shape for the tall picture.

A position outside the list needs a rule, because a caller may well apply one number to many posts of different lengths. coverPosition accepts a value that is at least 0 and below the size, and otherwise returns 0. With the two pictures above, position 5 and position -1 both give the first URL and 1.5. Clamping to the last element would also be safe, but the first one is what the list uses by default, so falling back to it is the least surprising. The check happens when the cover is read and not in the setter, so it always uses the list as it stands at that moment.

The same rule covers videos. A kind 3 post with a single video keeps its first snapshot even if the position is 1. When the list is missing or empty the helpers return null before any position is considered, so getCoverUrl still ends at the empty string and getAspectRatio still ends at 1.0. Kinds other than 1, 2 and 3 never reach the helpers at all.

There are two details around size. If the chosen picture has a zero width or height, the ratio stays at 1.0 and is not borrowed from the first picture, since that would describe a different image. A nonzero stored ratio is also still returned before any media is looked at, so it wins over the chosen cover as it wins over the first item now. One small difference comes with the null results: a null element inside a list makes the present lines throw, while the new ones treat it as missing media. I accept that, because an absent cover is already a normal outcome here.

Both values are worked out on each call, so a new position takes effect at the next read with nothing to reset. It does not redraw a cell that is already bound, so a caller changing it later has to rebind that cell. The comments that speak of the first picture, the first video and the first media item would become false, so they are reworded, and the header mentions the default and how to change it.

A test should build a post with two pictures of different shapes and pin the URL and ratio together: untouched, at position 1, at a position equal to the size, and at a negative one. The position equal to the size is the one that catches a slip in the bound. A kind 3 post with two videos deserves the same pairing for snapshot and ratio, and a post with an empty picture list and a position of 1 should still give an empty string and 1.0.

@@ -3,7 +3,8 @@
  * cover, title, body and aspect ratio. The kind is copied from the post once in the constructor
  * and stays 1 when the item has no post. The like getters and setters read and write straight
  * through to the wrapped post bean, so changes made from PostCell are seen by any other holder of
- * that bean.
+ * that bean. The cover and its aspect ratio come from the first media item unless setCoverIndex
+ * picks another one.
  */
 package com.selbevia.biz.home.ui.album.cell;
 
@@ -19,6 +20,8 @@
     private int kind = 1;
 
     private int index;
+    // Position of the cover within the post's own pictures or videos, not within the album list.
+    private int coverIndex;
     private FeedItemBean item;
     private FeedPostBean post;
 
@@ -39,19 +42,30 @@
         this.index = index;
     }
 
+    /**
+     * 设置用作封面的图片或视频的位置，从0开始
+     */
+    public void setCoverIndex(int coverIndex) {
+        // Stored as given; a position the post does not have falls back to the first media item
+        // when the cover is read.
+        this.coverIndex = coverIndex;
+    }
+
     public String getCoverUrl() {
-        // Kinds 1 and 2 use the first picture's URL and kind 3 the first video's snapshot; any
+        // Kinds 1 and 2 use the cover picture's URL and kind 3 the cover video's snapshot; any
         // other kind or missing media yields an empty string, which PostCell treats as no cover.
         switch (kind) {
             case 1:
             case 2:
-                if (post != null && post.getLinks() != null && post.getLinks().getPics() != null && post.getLinks().getPics().size() > 0) {
-                    return post.getLinks().getPics().get(0).getUrl();
-                }
-                break;
-            case 3:
-                if (post != null && post.getLinks() != null && post.getLinks().getVideos() != null && post.getLinks().getVideos().size() > 0) {
-                    return post.getLinks().getVideos().get(0).getSnapshot();
+                FeedImageBean imageBean = getCoverImage();
+                if (imageBean != null) {
+                    return imageBean.getUrl();
+                }
+                break;
+            case 3:
+                FeedVideoBean videoBean = getCoverVideo();
+                if (videoBean != null) {
+                    return videoBean.getSnapshot();
                 }
                 break;
             default:
@@ -62,8 +76,8 @@
     }
 
     public float getAspectRatio() {
-        // A nonzero stored ratio is returned as is; otherwise the ratio is computed from the first
-        // media item on each call.
+        // A nonzero stored ratio is returned as is; otherwise the ratio is computed on each call
+        // from the same media item that supplies the cover.
         if (aspectRatio != 0) {
             return aspectRatio;
         }
@@ -71,21 +85,17 @@
         switch (kind) {
             case 1:
             case 2:
-                if (post != null && post.getLinks() != null && post.getLinks().getPics() != null && post.getLinks().getPics().size() > 0) {
-                    FeedImageBean imageBean = post.getLinks().getPics().get(0);
-                    if (imageBean.getWidth() != 0 && imageBean.getHeight() != 0) {
-                        // E.g. a 1080x720 picture gives 1.5; a zero width or height keeps the 1.0
-                        // default, so no zero dimension reaches the division.
-                        singleAspect = 1.0f * imageBean.getWidth() / imageBean.getHeight();
-                    }
-                }
-                break;
-            case 3:
-                if (post != null && post.getLinks() != null && post.getLinks().getVideos() != null && post.getLinks().getVideos().size() > 0) {
-                    FeedVideoBean videoBean = post.getLinks().getVideos().get(0);
-                    if (videoBean.getWidth() != 0 && videoBean.getHeight() != 0) {
-                        singleAspect = 1.0f * videoBean.getWidth() / videoBean.getHeight();
-                    }
+                FeedImageBean imageBean = getCoverImage();
+                if (imageBean != null && imageBean.getWidth() != 0 && imageBean.getHeight() != 0) {
+                    // E.g. a 1080x720 picture gives 1.5; a zero width or height keeps the 1.0
+                    // default, so no zero dimension reaches the division.
+                    singleAspect = 1.0f * imageBean.getWidth() / imageBean.getHeight();
+                }
+                break;
+            case 3:
+                FeedVideoBean videoBean = getCoverVideo();
+                if (videoBean != null && videoBean.getWidth() != 0 && videoBean.getHeight() != 0) {
+                    singleAspect = 1.0f * videoBean.getWidth() / videoBean.getHeight();
                 }
                 break;
             default:
@@ -93,6 +103,27 @@
                 break;
         }
         return singleAspect;
+    }
+
+    private FeedImageBean getCoverImage() {
+        // Null means the post has no pictures.
+        if (post == null || post.getLinks() == null || post.getLinks().getPics() == null || post.getLinks().getPics().size() == 0) {
+            return null;
+        }
+        return post.getLinks().getPics().get(coverPosition(post.getLinks().getPics().size()));
+    }
+
+    private FeedVideoBean getCoverVideo() {
+        // Null means the post has no videos.
+        if (post == null || post.getLinks() == null || post.getLinks().getVideos() == null || post.getLinks().getVideos().size() == 0) {
+            return null;
+        }
+        return post.getLinks().getVideos().get(coverPosition(post.getLinks().getVideos().size()));
+    }
+
+    private int coverPosition(int size) {
+        // Only called with a non-empty list, so position 0 always exists.
+        return coverIndex >= 0 && coverIndex < size ? coverIndex : 0;
     }
 
     public long getPostId() {
